The player screen says several things more than once. It keeps a second reference to itself just for building the player, hands its own topic around as an argument that hides the field of the same name, spreads player set-up over a helper with a single caller, and fetches the shared preferences and the video length twice for each learning log. That makes a short screen harder to follow and leaves copies that can drift apart. Please simplify it so each of these is expressed once. Playback, the chosen file, the resume position and the stored log must stay exactly as they are.

The activity has one real job, which is to play a topic's file and record how far the learner got, but the code that does it carries second names for things already at hand. None of this is a bug today. It is repetition that a reader has to check and dismiss each time, and it sits on the path that decides which file plays and what gets stored, so it is worth clearing.

The plainest case is the `context` field. It is declared `lateinit`, `onCreate` assigns `this` to it, and `initializeExoplayer` passes it to the player builder and the track selector. The very same builder call passes plain `this` to `DefaultRenderersFactory`, so one statement uses two names for one object. A reader reasonably wonders whether the two differ, perhaps an application context against an activity one, and has to go back to the assignment to learn that they do not.

Using `this` throughout settles that question at the point of use. The activity is a `Context`, so the builder and the selector receive the same object they receive now, and the overloads chosen do not change. With the field gone, the import of `Context` has no purpose and goes too. The alternative of keeping the field and passing it everywhere would be consistent as well, but it would preserve a late-initialised property whose value is always the object that owns it.

The second repetition is the topic. `initializeExoplayer` passes the `topic` field to `prepareExoplayer`, which passes it on to `buildMediaSource`, and both name the parameter `topic`, so the field is hidden inside each of them. The parameters suggest that a different topic could be supplied, while the only value that travels along this path is the field. Meanwhile `saveLog` reads the field directly. I want playback and the log to be visibly about the same topic, so the media source should read the field as well.

`prepareExoplayer` itself then has little left to justify it. It builds the source and calls `prepare`, and it is private with one caller. Its useful content is the comment saying that loading happens in the background and that the later seek and `playWhenReady` still apply. That remark belongs beside those calls, so I move the `prepare` call into `initializeExoplayer` together with the comment, reworded to point at what follows below it.

Order matters here and I keep it: build the player, prepare it, attach it to the view, seek, set `playWhenReady`, add the listener. I consider wrapping all the calls in one `apply` block, but the view binding sits between `prepare` and `seekTo`, and folding it in neatly would either move it or nest a view lookup inside the player's scope. Plain consecutive calls read well enough. The local variable for the view is used once, so a typed `findViewById` does the same lookup in one line.

Choosing the file is the one real decision inside `buildMediaSource`, and at present it is a conditional assignment in the middle of data source plumbing, with a braced branch on one side and a bare `else` on the other. I give it a small private function, `topicFile`, and move the explanation of the two locations there. `buildMediaSource` is then left with only the library wiring, and its comment needs to say no more than that local files are played and where the choice is made.

The resolved paths have to be identical. For a topic with `isFromLocal` true and a `urlPath` of `videos/a.mp4`, the present code builds a `File` from the external files folder and `/videos/a.mp4`, and the new function builds it from the same two arguments. For a topic with `isFromLocal` false and a `vsUUID` of `abc`, both give `abc.mp4` under `filesDir`. I keep the leading slash even though it looks superfluous, because dropping it is a separate question: `getExternalFilesDir` can return null when shared storage is unavailable, and the child path is then all that is left.

In `saveLog` the preferences singleton is fetched and asserted non-null twice in a row, once for the learner code and once for the learner id. A single local holds it for both reads. The keys and defaults stay, so an empty store still gives a code of `""` and an id of 0. If `getInstance` does return null, the `!!` still fails at the same stage, after the log object is created and before any field on it is set.

The duration is also read twice, once to compare it with `C.TIME_UNSET` and once for the value. I move this into `knownDuration`, which reads it into a local and returns either 0 or that local. The two reads presumably agree today, since nothing between them gives the player a chance to move on, so this is about stating the rule once rather than curing a race. It also means the value that is tested is plainly the value that is stored.

With a three-minute file the player reports 180000, and both the present expression and the new function put 180000 into `totalTime`. If the learner leaves before the length is known, the player reports `C.TIME_UNSET`, and both store 0. I write the zero as `0L` because the function's return type is `Long`. The rule about the unset value moves to the new function's comment, including the fact that the lists read 0 as no progress known, so that nobody later lets the raw marker through.

The remaining log fields are untouched: `learningTime` still comes from `playbackPosition`, which is refreshed from the player immediately before the log is built, and `updateLog` still receives one complete object. I briefly weigh filling the log inside an `apply` block to shed the `log.` prefix, but the assignments read both the log and the topic, which share a property called `vsUUID`, and an implicit receiver would make that pairing easier to misread. The explicit prefix earns its place.

Nothing changes for the rest of the program. `TOCActivity` and `TopicSearchActivity` start this screen with an explicit intent to the class, and neither the class name nor the extras it expects are affected. Everything I remove or reshape is private, and the two new functions are private as well. I leave the extra names as they are, since the senders probably spell them out themselves and a private constant here would not tie the two sides together.

A test should pin down the behaviour that has to survive. For file choice, one local topic and one non-local topic are enough, each checked against the expected path. For the log, the useful cases are a known duration stored unchanged, an unset duration stored as 0, and missing preferences giving the two defaults. Pausing at 42000 and starting again should seek to 42000. These probably need instrumentation or a faked player, because the activity builds its own player, and making that injectable goes beyond this clean-up.

@@ -8,7 +8,6 @@
  */
 package org.zalrarex.solar.alc.ui.activities
 
-import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -38,7 +37,6 @@
 
 class PlayerActivity : AppCompatActivity(), Player.EventListener {
     private val TAG: String = PlayerActivity::class.java.name
-    private lateinit var context: Context
     private lateinit var simpleExoplayer: SimpleExoPlayer
     /**
      * Position in milliseconds; saveLog overwrites it on every pause, so a screen that stops and
@@ -70,7 +68,6 @@
 
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
 
-        context = this
         // Both extras are required: a missing "topic" fails the cast, and an intent with no extras
         // fails the `!!`. If extras exist but "timing" does not, playback starts at 0. A screen
         // made again, as on rotation, goes on from the position it saved.
@@ -105,12 +102,15 @@
      * replaces the field, and listeners and the view binding are set again each time.
      */
     private fun initializeExoplayer() {
-        simpleExoplayer = SimpleExoPlayer.Builder(context, DefaultRenderersFactory(this))
-            .setTrackSelector(DefaultTrackSelector(context, adaptiveTrackSelectionFactory))
-            .setLoadControl(DefaultLoadControl()).setBandwidthMeter(bandwidthMeter).build()
-        prepareExoplayer(topic)
-        val simpleExoPlayerView: PlayerView = findViewById(R.id.simpleExoPlayerView)
-        simpleExoPlayerView.player = simpleExoplayer
+        simpleExoplayer = SimpleExoPlayer.Builder(this, DefaultRenderersFactory(this))
+            .setTrackSelector(DefaultTrackSelector(this, adaptiveTrackSelectionFactory))
+            .setLoadControl(DefaultLoadControl())
+            .setBandwidthMeter(bandwidthMeter)
+            .build()
+        // Starts loading the file in the background; the seek and playWhenReady set below still
+        // apply once it is ready.
+        simpleExoplayer.prepare(buildMediaSource())
+        findViewById<PlayerView>(R.id.simpleExoPlayerView).player = simpleExoplayer
         // For example, if the last pause stored 42000, playback picks up at 42 seconds; a fresh
         // intent whose extras have no "timing" starts at 0.
         simpleExoplayer.seekTo(playbackPosition)
@@ -127,27 +127,27 @@
     }
 
     /**
-     * Only local files are played: topics marked local are read from the app's external files
-     * folder by their urlPath, and all others from internal storage as vsUUID plus ".mp4"; the
-     * leading slash still resolves under the external folder.
+     * Only local files are played; topicFile decides which one belongs to the topic.
      */
-    private fun buildMediaSource(topic: AtHomeTopic): MediaSource {
+    private fun buildMediaSource(): MediaSource {
         val dataSourceFactory = DefaultDataSourceFactory(
             this, Util.getUserAgent(this, "MS-CIT Classroom")
         )
-        val file = if (topic.isFromLocal) {
-
-            File(getExternalFilesDir(null), "/${topic.urlPath}")
-        } else File(filesDir, topic.vsUUID + ".mp4")
         return ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(Uri.fromFile(file))
+            .createMediaSource(Uri.fromFile(topicFile()))
     }
 
-    private fun prepareExoplayer(topic: AtHomeTopic) {
-        val mediaSource = buildMediaSource(topic)
-        // Starts loading the file in the background; seeking and playWhenReady set afterwards in
-        // initializeExoplayer still apply once it is ready.
-        simpleExoplayer.prepare(mediaSource)
+    /**
+     * Topics marked local are read from the app's external files folder by their urlPath, and all
+     * others from internal storage as vsUUID plus ".mp4"; the leading slash still resolves under
+     * the external folder.
+     */
+    private fun topicFile(): File {
+        return if (topic.isFromLocal) {
+            File(getExternalFilesDir(null), "/${topic.urlPath}")
+        } else {
+            File(filesDir, topic.vsUUID + ".mp4")
+        }
     }
 
     /**
@@ -157,18 +157,24 @@
     private fun saveLog() {
         playbackPosition = simpleExoplayer.currentPosition
         val log = AtHomeLearningLog()
-        log.learnerCode = ProjectSharedPreference.getInstance(this)!!
-            .fetchStringPreference("LEARNER_CODE", "")
-        log.learnerId =
-            ProjectSharedPreference.getInstance(this)!!.fetchIntegerPrefernce("USER_UNIQUE_ID", 0)
+        val preferences = ProjectSharedPreference.getInstance(this)!!
+        log.learnerCode = preferences.fetchStringPreference("LEARNER_CODE", "")
+        log.learnerId = preferences.fetchIntegerPrefernce("USER_UNIQUE_ID", 0)
         log.topicID = topic.topicId
         log.vsUUID = topic.vsUUID
         log.learningTime = playbackPosition
-        // Until the media's length is known, ExoPlayer reports C.TIME_UNSET instead of a real
-        // duration; 0 is stored then, which the lists read as no progress known.
-        log.totalTime = if (simpleExoplayer.duration == C.TIME_UNSET) 0 else simpleExoplayer.duration
+        log.totalTime = knownDuration()
         log.learningDatetime = ProjectDateTimePicker.getTodaysDateForEnquiry()
         ProjectDatabaseHelper.getInstance(this).updateLog(log)
+    }
+
+    /**
+     * Until the media's length is known, ExoPlayer reports C.TIME_UNSET instead of a real
+     * duration; 0 is returned then, which the lists read as no progress known.
+     */
+    private fun knownDuration(): Long {
+        val duration = simpleExoplayer.duration
+        return if (duration == C.TIME_UNSET) 0L else duration
     }
 
     /**
